A story card only ever shows its first two genres, so a story with four gives no hint that the others exist and no way to browse them. The second genre should show how many more there are, for example "Romance +2", and a long press on it should list the rest, each opening its genre search. Taps, and cards with two genres or fewer, should behave as they do today.

When `data.genre.size>1`, `bind` writes `data.genre[1]` into `tv_second_genre_tag_text` and stops there. Nothing in that branch looks at index 2 or beyond. For `["Drama", "Romance", "Mystery", "Horror"]` the second chip reads "Romance", exactly as it does for `["Drama", "Romance"]`, so the reader cannot tell the two stories apart or reach "Mystery" and "Horror" from the card.

More chips would need new views in the item layout and would take space on every card, so I prefer to let the second chip carry the extra information. With `data.genre.drop(2)` as `moreGenres`, the four-genre story shows "Romance +2", while the two-genre story has an empty `moreGenres` and still shows plain "Romance". A long press opens a platform `PopupMenu` anchored to the chip, listing "Mystery" and "Horror". I considered opening the menu on a plain tap, but that would take away the direct route to the second genre that readers have now. The cost is that a long press is harder to discover, which the visible count partly makes up for.

The tap handler needs care. It currently builds `search_key` from the chip's own text, which would become "Romance +2" and search for a genre that does not exist. The key therefore has to come from the genre value itself, so a tap still sends "Romance". The menu needs the same intent with a different key, so a small local function, `openGenre`, serves both and keeps the `type` and `genre` extras identical. It can stay inside this branch because only the second chip and its menu use it.

Rows are recycled, so a holder that showed four genres can later show two. The label is rewritten on each bind with two or more genres, but a long-press listener would survive and offer the previous story's genres. I set it to null explicitly when `moreGenres` is empty. If the next story has fewer than two genres the chip is INVISIBLE, so a leftover listener cannot be triggered there. The long-press handler returns true, so releasing the finger does not also count as a tap and start the second genre's search behind the menu.

Both the stories and the poems screens use this adapter, so both gain the behaviour without any change on their side. A test should bind the four-genre list and check the label "Romance +2", a tap that sends "Romance", and a menu holding only "Mystery" and "Horror", with "Mystery" sent when it is picked. It should then rebind the same holder with two genres and check that the label is "Romance" and a long press opens no menu. The chip's width in the layout still has to be checked, because a long genre name plus the suffix could be cut off.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -121,15 +122,41 @@
                     itemView.tv_first_genre_tag_text.visibility = View.INVISIBLE
                 }
                 if (data.genre.size>1) {
-                    itemView.tv_second_genre_tag_text.text = data.genre[1]
+                    val secondGenre = data.genre[1]
+                    // Genres after the second have no chip of their own, so the second chip shows
+                    // how many there are, e.g. "Romance +2", and lists them on a long press.
+                    val moreGenres = data.genre.drop(2)
+                    itemView.tv_second_genre_tag_text.text =
+                        if (moreGenres.isEmpty()) secondGenre else "$secondGenre +${moreGenres.size}"
                     itemView.tv_second_genre_tag_text.visibility = View.VISIBLE
 
-                    itemView.tv_second_genre_tag_text.setOnClickListener {
+                    // The search key is the genre itself, because the chip's text may end in a count.
+                    fun openGenre(genre: String?) {
                         val intent = Intent(itemView.context, GenresAndTagsActvity::class.java)
-                        intent.putExtra("search_key", itemView.tv_second_genre_tag_text.text.toString())
+                        intent.putExtra("search_key", genre)
                         intent.putExtra("type", data.type)
                         intent.putExtra("genre", true)
                         itemView.context.startActivity(intent)
+                    }
+
+                    itemView.tv_second_genre_tag_text.setOnClickListener {
+                        openGenre(secondGenre)
+                    }
+
+                    if (moreGenres.isEmpty()) {
+                        // A recycled row must not keep an earlier story's genre menu.
+                        itemView.tv_second_genre_tag_text.setOnLongClickListener(null)
+                    } else {
+                        itemView.tv_second_genre_tag_text.setOnLongClickListener { chip ->
+                            val popup = PopupMenu(chip.context, chip)
+                            moreGenres.forEach { genre -> popup.menu.add(genre) }
+                            popup.setOnMenuItemClickListener { item ->
+                                openGenre(item.title.toString())
+                                true
+                            }
+                            popup.show()
+                            true
+                        }
                     }
 
                 } else {
